The setup reporter counts POLL and AKE commands to number the personalize and AKE events it sends. These counts never go back to zero. When the same reporter serves a second setup run, for example after a completed setup or a retry, the new run's events carry numbers left over from the previous run. Each run should be numbered from zero. This should happen on its own when a run completes, and a caller that retries a failed setup should be able to start a fresh count. The caller should also be able to read the current counts.

The reporter turns setup commands into listener events. For PERSONALIZE it sends a `PersonalizeEvent` carrying `pollCount`, the number of POLL commands seen so far. For AKE it sends an `AkeEvent` carrying `++akeCount`, so the first AKE is numbered 1. Both fields start at zero when the object is built, and nothing in the class ever sets them back. `reportCompleted` only sends a `CompletedEvent`. No other method touches the counters.

That is fine if the reporter lives for exactly one setup run, but nothing in the class enforces or documents that. Take one reporter and a sequence POLL, POLL, PERSONALIZE, AKE, then `reportCompleted`. The events are `PersonalizeEvent(phase, 2)` and `AkeEvent(phase, 1)`. Now run a second setup through the same reporter: POLL, PERSONALIZE, AKE. Today that gives `PersonalizeEvent(phase, 3)` and `AkeEvent(phase, 2)`. The second run saw one poll and one AKE, so those numbers are wrong. After the change the second run gives `PersonalizeEvent(phase, 1)` and `AkeEvent(phase, 1)`, matching what actually happened in that run.

I want the counters to belong to a run, not to the object. The one clear end of a run in this class is `reportCompleted`, so the counters reset there. I reset after the `CompletedEvent` has been delivered, not before. A listener that reads the counts while handling the completion still sees the final numbers of the run that just ended.

I also restructure `reportCompleted` so the reset runs even when `listener` is null. It is harmless either way, because `reportCommand` returns early when the listener is null, so the counters cannot move without one. Still, an unconditional reset reads more plainly than a reset hidden behind the early return.

I deliberately do not reset in `reportError`. An `ApiException` passed there does not necessarily mean the run is over: the caller may report the error and carry on, or retry part of the setup. Also, `reportProgress` with an error code and `reportMessage` are used for non-terminal problems. Guessing at terminal errors inside the reporter would make the numbering depend on which error path a caller happens to use.

Instead I add a public `restart()` that sets both counters to zero. A caller that abandons a failed run and starts again with the same reporter calls it at the start of the new attempt. That caller must know this name, so it is part of the public surface. `reportCompleted` uses the same method internally, so there is a single definition of what "new run" means.

Alongside `restart()` I add `getPollCount()` and `getAkeCount()`. They expose the counts of the current run. That lets a caller decide whether a retry is needed or log a summary without having to mirror the counting in its own code. It also gives a test a direct way to check that a reset really happened, instead of inferring it from the event constructors.

The second weakness is that the counting lives in two places. The two `reportCommand` overloads each have their own switch with the same four cases. Each repeats `pollCount++` for POLL and `++akeCount` for AKE, and the only difference is whether an error code is passed to the event constructors. With counters now having a lifecycle, I want exactly one place where they advance. Otherwise a future change to the counting rules could be applied to one overload and forgotten in the other.

So both overloads delegate to a private `dispatchCommand(command, errorCode, seosPhase)`. There, a null `errorCode` means success, and a non-null one selects the error variant of each event. The success overload passes null. The error overload passes `orUnknown(errorCode)`. This keeps the existing rule that a missing error code is reported as `InternalErrorCode.UNKNOWN_ERROR`, and it keeps that rule from colliding with the null-means-success convention inside the private method.

I considered two other shapes. One was a boolean flag next to the error code. That would allow the contradictory combination of a "failed" flag with no code. The other was keeping two switches and extracting only the counter updates into helpers. That still leaves the order of increment and event construction duplicated, and the order matters for AKE, where the pre-incremented value goes into the event.

In the private method, the AKE case stores `++akeCount` in a local before the conditional. This makes the increment happen once and obviously, whichever constructor is chosen. An increment inside both branches of a ternary would also evaluate only once, but a reader would have to stop and convince themselves of that.

Behaviour stays the same in all other respects:
- A null `listener` or null `command` still returns before anything is counted.
- POLL still only increments and sends nothing.
- PERSONALIZE still receives the current poll count without changing it.
- CDM still sends a `CdmEvent` with or without the code.
- Command types outside the four cases are still ignored, because the switch has no default.
- A null error code in the error overload still becomes `UNKNOWN_ERROR`. Calling `orUnknown` before the null checks has no side effects, so that ordering is safe.

The class comment should say that counts are per run, and how a run ends or restarts. The `reportCompleted` comment should say that the counters are cleared after the completion is reported.

Tests should pin down the two-run numbering above:
- After a completed run, the next PERSONALIZE sees only the polls of the new run, and the next AKE is numbered 1.
- `restart()` in the middle of a run makes the next AKE number 1 and the next PERSONALIZE carry 0 if no poll followed.
- `reportError` leaves the counts untouched.
- The error overload with a null code still produces `UNKNOWN_ERROR` events and advances `akeCount` exactly like the success overload.
- With a null listener, nothing is counted, and `reportCompleted` does not fail.

@@ -6,6 +6,11 @@
 
 /**
  * is used to report SEOS Setup progress and errors.
+ * <p>
+ * The reporter counts the POLL and AKE commands of a SEOS Setup run and hands these counts to the
+ * personalize and AKE events. The counts belong to one run: they start from zero again once the
+ * run is reported completed, and may be cleared with {@link #restart()} when a setup is retried
+ * with the same reporter.
  */
 public class SetupReporter {
 
@@ -16,6 +21,29 @@
 
   public SetupReporter(ConnectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Starts a new SEOS Setup run: the POLL and AKE counters go back to zero so that the events
+   * of the next run are numbered from the start again.
+   */
+  public void restart() {
+    pollCount = 0;
+    akeCount = 0;
+  }
+
+  /**
+   * @return number of POLL commands reported during the current SEOS Setup run.
+   */
+  public int getPollCount() {
+    return pollCount;
+  }
+
+  /**
+   * @return number of AKE commands reported during the current SEOS Setup run.
+   */
+  public int getAkeCount() {
+    return akeCount;
   }
 
   /**
@@ -43,11 +71,14 @@
 
   /**
    * Reports successful finished SEOS Setup.
+   * <p>
+   * The POLL and AKE counters are cleared after the completion has been reported, so the next
+   * run starts counting from zero.
    */
   public void reportCompleted() {
-    if (listener == null)
-      return;
-    listener.onRequest(new CompletedEvent());
+    if (listener != null)
+      listener.onRequest(new CompletedEvent());
+    restart();
   }
 
 
@@ -69,25 +100,7 @@
    * @param seosPhase SEOS Setup phase
    */
   public void reportCommand(SetupCommand command, int seosPhase) {
-    if ((listener == null) || (command == null)) {
-      return;
-    }
-
-    switch (command.getCommandType()) {
-      case CDM:
-        listener.onRequest(new CdmEvent(seosPhase));
-        break;
-      case PERSONALIZE:
-        listener.onRequest(new PersonalizeEvent(seosPhase, pollCount));
-        break;
-      case AKE:
-        listener.onRequest(new AkeEvent(seosPhase, ++akeCount));
-        break;
-      case POLL:
-        pollCount++;
-        break;
-    }
-
+    dispatchCommand(command, null, seosPhase);
   }
 
   /**
@@ -98,20 +111,39 @@
    * @param seosPhase SEOS Setup phase
    */
   public void reportCommand(SetupCommand command, InternalErrorCode errorCode, int seosPhase) {
+    dispatchCommand(command, orUnknown(errorCode), seosPhase);
+  }
+
+  /**
+   * Reports a SEOS Setup command execution event and keeps the POLL and AKE counters of the
+   * current run.
+   *
+   * @param command   SEOS Setup command
+   * @param errorCode {@code null} when the command succeeded
+   * @param seosPhase SEOS Setup phase
+   */
+  private void dispatchCommand(SetupCommand command, InternalErrorCode errorCode, int seosPhase) {
     if ((listener == null) || (command == null)) {
       return;
     }
 
-    errorCode = orUnknown(errorCode);
+    boolean failed = errorCode != null;
     switch (command.getCommandType()) {
       case CDM:
-        listener.onRequest(new CdmEvent(seosPhase, errorCode));
+        listener.onRequest(failed
+            ? new CdmEvent(seosPhase, errorCode)
+            : new CdmEvent(seosPhase));
         break;
       case PERSONALIZE:
-        listener.onRequest(new PersonalizeEvent(seosPhase, errorCode, pollCount));
+        listener.onRequest(failed
+            ? new PersonalizeEvent(seosPhase, errorCode, pollCount)
+            : new PersonalizeEvent(seosPhase, pollCount));
         break;
       case AKE:
-        listener.onRequest(new AkeEvent(seosPhase, ++akeCount, errorCode));
+        int akeNumber = ++akeCount;
+        listener.onRequest(failed
+            ? new AkeEvent(seosPhase, akeNumber, errorCode)
+            : new AkeEvent(seosPhase, akeNumber));
         break;
       case POLL:
         pollCount++;
